When the selected competition changes twice in quick succession, the game center, countdown, standings and teams screens each start a second reload while the first is still running. If the first one finishes last, it can put the earlier competition's data on a screen that already shows the later selection. A new selection on these four screens should abandon whatever the previous selection's reload has not finished, so that only the latest one fills the screen. The selection must still be stored before its reload starts, and failures must be handled as they are now. The other kinds should behave as they do today.

The collector receives competition selections and passes each one to dispatch, which stores it in the view model's uiState and then starts a reload. For kinds 4, 5, 10 and 11 that reload is built right here: kind 4 launches two jobs, kind 5 launches a flow pipeline and a refresh job, and kinds 10 and 11 launch one pipeline each. All of them go into viewModelScope.

Both launch and launchIn return a Job, and the present lines drop every one of them. Nothing can therefore stop a reload once it has started, short of the view model's scope ending. The comment in the kind 5 branch says as much: launchIn starts one more collection for every selection received. dispatch does not suspend either, so the collector is ready for the next selection while the previous reload is still waiting on its data.

Take kind 10 with EURO_LEAGUE followed shortly by EURO_CUP. Under the present lines the first value sets competition to EURO_LEAGUE and launches a pipeline around StandingsInitializer. The second sets competition to EURO_CUP and launches another pipeline. If the EURO_CUP load returns first, StandingsStateReducer applies it, and then the slower EURO_LEAGUE load returns and is applied on top. The state then says EURO_CUP while holding the other competition's standings, and nothing corrects it until the next reload. This assumes the loader works from the selection that was current when it started, which is probably so but has to be checked in that class.

With the jobs remembered, the same input runs differently. EURO_LEAGUE finds an empty job list, is stored, and leaves one job in the list. EURO_CUP first cancels that job, then is stored, then starts its own. The late EURO_LEAGUE result belongs to a cancelled coroutine and does not reach the reducer, so the order in which the two loads finish no longer matters.

Cancelling is enough for the pipelines because of how the flow builder works: it checks that the collecting coroutine is still active each time a value is emitted. Even if a loader ignores cancellation and returns normally, its emission throws instead of reaching onEach. That also covers a mapping step that might turn the cancellation into an error result, since that result has to pass through the same emission.

Kind 4 is a little different, because its two jobs are plain launches with no flow between the work and the state. CompetitionSyncContinuation receives the selection directly, so a job started for EURO_LEAGUE keeps working on EURO_LEAGUE after EURO_CUP arrives. Cancellation stops it at its next suspension point. If it does a long stretch of work without suspending, it could still write once after being cancelled; whether it does is something to check there, and this collector cannot enforce it from outside.

I considered comparing the stored competition with the selection just before applying a result. That would mean wrapping CountdownCollector, StandingsStateReducer and ApplyTeamsDataAction, it would do nothing for the kind 4 jobs, and it would let the outdated load run to the end for no benefit. It also fails when a user goes from one competition to another and back, because an old reload would then pass the comparison again. Collecting the selections with collectLatest would be the usual operator, but that belongs to the callers, and the reloads would escape it anyway because they run in viewModelScope and not inside the collecting coroutine.

Keeping the jobs in the collector fits how it is used. The countdown code collects currentCompetition with a single StateCollector(viewModel, 5), so one instance sees every selection of that collection, and a private field carries the jobs from one emission to the next. The constructor stays as it is. A flow calls its collector sequentially, so the field needs neither a lock nor an atomic. A collection started afresh with a new instance begins with an empty list and does not know about reloads from the old one; that is a limit I accept.

The order inside dispatch matters. The cancel comes first, before the branch stores the selection, so an outdated pipeline is already shut off when uiState names the new competition. Doing it after the store would leave a short gap in which an old result could land next to the new selection. The store still precedes the start of the reload in all four branches, which the loaders probably rely on.

I also want every job a selection starts to be cancelled together, including those that do not take the selection as an argument, such as LaunchSyncContinuation and RefreshSuspendContinuation. Both are started again immediately for the new selection, so stopping the earlier run gives up only work that is about to be repeated. Leaving them out would mean two copies running side by side, which is the situation I am removing. The one thing to confirm is that neither leaves something half written when it is interrupted.

Error handling holds up under this. The catch operator does not hand the collecting coroutine's own cancellation to its action, so IgnoreErrorAction is not run for an abandoned reload and keeps its arguments 8, 18 and 20. A coroutine exception handler is likewise not called for a normal cancellation, so Globals.exceptionHandler sees only real failures. viewModelScope uses a supervisor job, and cancelling one child through its Job leaves its siblings and the scope alone in any case.

For the shape of the code, I move the four reload bodies out of dispatch into private functions that each return the list of jobs they started. Each branch then reads as store, then start, and one assignment records everything. Recording the jobs inline would work too, but kinds 4 and 5 start two each, and it would be easy to keep one and forget the other. I leave the pipelines written out separately instead of folding them into one generic function, because their value types differ, IgnoreErrorAction is shared between them, and the teams pipeline also goes through asSafeFlow.

A few edge cases come out naturally. Cancelling a job that has already finished does nothing, so a selection arriving long after the last one behaves as before. The same competition emitted twice still reloads twice, with the first run cut short if it is unfinished. For the kinds that launch nothing here the list stays empty and the cancel is a no-op; where those view models reload through their own refresh, any overlap is theirs to settle, and the KDoc should say so.

A test should use kind 10 or 5 with a loader whose two calls complete in reverse order, and check that only the second result reaches the state and that competition holds the second selection. A kind 4 test should check that both jobs of the first selection are cancelled when the second arrives. It is also worth pinning that a failing load is still swallowed and that the following selection reloads normally, and that a single selection runs to completion without being cancelled.

@@ -4,7 +4,9 @@
  * or a Float into UI state, or run a callback. Kind 3 turns a live SocketGame into article tab
  * state. Kinds 4 to 12 treat the value as a Competition2 selection and pass it to dispatch. Other
  * kinds store the value in a Ref. dispatch writes the selection into a view model's uiState before
- * it starts reloading.
+ * it starts reloading. Kinds 4, 5, 10 and 11 start their reload here, as jobs in viewModelScope.
+ * The collector remembers those jobs and the next selection cancels the unfinished ones, so that a
+ * slow reload for an earlier selection does not write over the result of a later one.
  */
 package app.ui3
 
@@ -45,6 +47,7 @@
 import flows.FlowExtensions
 import helpers.ExceptionLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -58,41 +61,31 @@
 
 class StateCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
-    /**
-     * Kind picks the view model. Every branch stores the selection before it reloads, except kind
-     * 7, which only stores it. Kind 12 reaches the final VideoViewModel branch.
+    // Jobs started for the latest selection by kinds 4, 5, 10 and 11. It stays empty for every
+    // other kind. A flow calls its collector sequentially, so a plain field is enough.
+    private var reloadJobs: List<Job> = emptyList()
+
+    /**
+     * Kind picks the view model. Unfinished jobs of the previous selection are cancelled first, so
+     * they are already shut off when the new selection is stored. Every branch then stores the
+     * selection before it reloads, except kind 7, which only stores it. Kind 12 reaches the final
+     * VideoViewModel branch. Kinds 6, 8, 9 and 12 reload through the view model's own refresh,
+     * which is not cancelled here.
      */
     fun dispatch(selection: Competition2) {
+        cancelReload()
         when (kind) {
             4 -> {
                 val viewModel = target as GameCenterViewModel
                 // update retries the copy if another writer changed the state in between, so a
                 // concurrent edit is kept.
                 viewModel.uiState.update { it.copy(competition = selection) }
-                val scope = viewModel.viewModelScope
-                val dispatchers = viewModel.dispatchers
-                val ioContext = dispatchers.io
-                val handler = Globals.exceptionHandler
-                // Two jobs start side by side, one on the io dispatcher and one on the computation
-                // dispatcher that carries the selection. Both report uncaught failures to
-                // Globals.exceptionHandler.
-                scope.launch(ioContext + handler, block = LaunchSyncContinuation(viewModel, null))
-                viewModel.viewModelScope.launch(dispatchers.computation + handler, block = CompetitionSyncContinuation(viewModel, selection, null))
+                reloadJobs = startGameCenterSync(viewModel, selection)
             }
             5 -> {
                 val viewModel = target as BridgeViewModel
                 viewModel.uiState.update { it.copy(competition = selection) }
-                // This builds a cold flow. onStart emits a loading value first, then the loader's
-                // result is emitted, catch drops errors, and onEach applies each value to the view
-                // model. launchIn starts one more collection in viewModelScope for every selection
-                // received.
-                val loader = LaunchAndAwaitContinuation(viewModel, null)
-                val body = EmitMappedResultContinuation(loader, null)
-                val source = flow(body)
-                val withLoading = source.onStart(EmitLoadingContinuation(null, null))
-                val guarded = withLoading.catch(IgnoreErrorAction(null, null, 8))
-                guarded.onEach(CountdownCollector(viewModel, null)).launchIn(viewModel.viewModelScope)
-                viewModel.viewModelScope.launch(viewModel.dispatchers.computation + Globals.exceptionHandler, block = RefreshSuspendContinuation(viewModel, null))
+                reloadJobs = startCountdownReload(viewModel)
             }
             6 -> {
                 val viewModel = target as app.home.HomeViewModel
@@ -128,27 +121,13 @@
             10 -> {
                 val viewModel = target as StandingsViewModel
                 viewModel.uiState.update { it.copy(competition = selection) }
-                // This is the same pipeline as kind 5, built from the standings loader and
-                // reducer.
-                val loader = StandingsInitializer(viewModel, null)
-                val body = ResultEmitter(loader, null)
-                val source = flow(body)
-                val withLoading = source.onStart(StandingsLoadingEmitter(null, null))
-                val guarded = withLoading.catch(IgnoreErrorAction(null, null, 18))
-                guarded.onEach(StandingsStateReducer(viewModel, null)).launchIn(viewModel.viewModelScope)
+                reloadJobs = startStandingsReload(viewModel)
             }
             11 -> {
                 val viewModel = target as app.teams.HomeViewModel
                 val state = viewModel.uiState
                 state.value = state.value.copy(competition = selection)
-                val loader = StartupLoader(viewModel, null)
-                val body = ResourceFlowCollector(loader, null)
-                val source = flow(body)
-                val withLoading = source.onStart(TeamsLoadingEmitter(null, null))
-                // Unlike the other pipelines, the caught flow is also passed through
-                // FlowExtensions.asSafeFlow before collection starts.
-                val guarded = FlowExtensions.asSafeFlow(withLoading.catch(IgnoreErrorAction(null, null, 20)))
-                guarded.onEach(ApplyTeamsDataAction(viewModel, null)).launchIn(viewModel.viewModelScope)
+                reloadJobs = startTeamsReload(viewModel)
             }
             else -> {
                 val viewModel = target as VideoViewModel
@@ -157,6 +136,70 @@
                 viewModel.refresh(false)
             }
         }
+    }
+
+    /**
+     * Cancels what the previous selection started. Jobs that have already finished are not
+     * affected, and for the kinds that start no job here there is nothing to cancel.
+     */
+    private fun cancelReload() {
+        reloadJobs.forEach { it.cancel() }
+        reloadJobs = emptyList()
+    }
+
+    /**
+     * Starts two jobs side by side, one on the io dispatcher and one on the computation dispatcher
+     * that carries the selection. Both report uncaught failures to Globals.exceptionHandler, which
+     * is not called for a cancellation.
+     */
+    private fun startGameCenterSync(viewModel: GameCenterViewModel, selection: Competition2): List<Job> {
+        val scope = viewModel.viewModelScope
+        val dispatchers = viewModel.dispatchers
+        val handler = Globals.exceptionHandler
+        val syncJob = scope.launch(dispatchers.io + handler, block = LaunchSyncContinuation(viewModel, null))
+        val competitionJob = scope.launch(dispatchers.computation + handler, block = CompetitionSyncContinuation(viewModel, selection, null))
+        return listOf(syncJob, competitionJob)
+    }
+
+    /**
+     * Builds a cold flow and collects it in viewModelScope. onStart emits a loading value first,
+     * then the loader's result is emitted, catch drops errors, and onEach applies each value to the
+     * view model. The flow builder checks for cancellation on every emission, so a result that
+     * arrives after the job was cancelled is not applied. A refresh job runs next to it.
+     */
+    private fun startCountdownReload(viewModel: BridgeViewModel): List<Job> {
+        val scope = viewModel.viewModelScope
+        val loader = LaunchAndAwaitContinuation(viewModel, null)
+        val body = EmitMappedResultContinuation(loader, null)
+        val source = flow(body)
+        val withLoading = source.onStart(EmitLoadingContinuation(null, null))
+        val guarded = withLoading.catch(IgnoreErrorAction(null, null, 8))
+        val loadJob = guarded.onEach(CountdownCollector(viewModel, null)).launchIn(scope)
+        val refreshJob = scope.launch(viewModel.dispatchers.computation + Globals.exceptionHandler, block = RefreshSuspendContinuation(viewModel, null))
+        return listOf(loadJob, refreshJob)
+    }
+
+    /** Same pipeline as the countdown one, built from the standings loader and reducer. */
+    private fun startStandingsReload(viewModel: StandingsViewModel): List<Job> {
+        val loader = StandingsInitializer(viewModel, null)
+        val body = ResultEmitter(loader, null)
+        val source = flow(body)
+        val withLoading = source.onStart(StandingsLoadingEmitter(null, null))
+        val guarded = withLoading.catch(IgnoreErrorAction(null, null, 18))
+        return listOf(guarded.onEach(StandingsStateReducer(viewModel, null)).launchIn(viewModel.viewModelScope))
+    }
+
+    /**
+     * Same pipeline again for the teams screen. Unlike the others, the caught flow is also passed
+     * through FlowExtensions.asSafeFlow before collection starts.
+     */
+    private fun startTeamsReload(viewModel: app.teams.HomeViewModel): List<Job> {
+        val loader = StartupLoader(viewModel, null)
+        val body = ResourceFlowCollector(loader, null)
+        val source = flow(body)
+        val withLoading = source.onStart(TeamsLoadingEmitter(null, null))
+        val guarded = FlowExtensions.asSafeFlow(withLoading.catch(IgnoreErrorAction(null, null, 20)))
+        return listOf(guarded.onEach(ApplyTeamsDataAction(viewModel, null)).launchIn(viewModel.viewModelScope))
     }
 
     override suspend fun emit(value: Any?) {
@@ -200,7 +243,8 @@
                 withContext(self.coroutineDispatchers.main, TabsStateUpdateAction(self, gameItem, periodItems, basketballPeriodItems, null))
             }
             // Kinds 4 to 12 share this branch, and dispatch checks kind again to choose the view
-            // model.
+            // model. dispatch does not wait for the jobs it starts, so the next selection can
+            // arrive while they are still running.
             4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
                 val competition = value as Competition2
                 dispatch(competition)
